The search helper in the search screen test stops waiting as soon as either the list adapter reports a change or any new toast appears, and it does not report which one happened. The test then reads the latest toast or the list as if it knew. A refused search that touches the adapter first can leave the test reading a toast from an earlier search. A successful search that also shows a toast passes unnoticed. Each search should wait for the outcome it expects and fail clearly when it gets the other one.

Right now the helper named search registers a DataSetObserver on the list adapter and records ShadowToast.shownToastCount(). It types the key and taps the top bar button. Then it idles until either the observer flag is set or the toast count has grown, and it returns the ListView. The header comment says plainly that it "returns whichever comes first". The caller never learns which of the two ended the wait. The test body then asserts on ShadowToast.getTextOfLatestToast() or on the adapter contents as though it already knew.

That gap matters in two directions. Take the refused searches first, the blank key " " and the miss "没有这家公司". The helper can return on a list change before this search has shown its toast. That happens if the screen notifies its adapter while handling the empty answer, for instance to rebind the old rows. The latest toast is then whatever an earlier step left behind. For the miss, that is "请输入关键字后再搜索" from the blank search, so the assertion fails for the wrong reason. A later refused search could also read a stale toast that happens to equal the expected text, and it would pass without the screen having said anything. The toast assertion only means something if it is tied to a toast this search made.

The other direction is the successful searches, "成都" on the company screen and "飞行" on the school screen. If the screen fills the list and also shows an error toast, nothing complains today. The wait ends, the count and name checks pass, and the stray toast is ignored. If the toast comes first and the list never changes, the helper also returns. The count assertion would then fail against whatever the list held before, a message that hides what actually went wrong.

The fix is to let each call say what it expects. I keep search for keys that should find something. Its contract tightens: after the wait, the adapter must have reported a change, and the toast count must equal the count before the tap. The failure messages name the key, so a toast in place of results reads as such. I add a second helper, searchForToast, for keys that should be refused. It waits specifically for the toast count to grow, and a list change does not end that wait. It then asserts that exactly one new toast appeared and returns its text. The test compares that returned text with the expected message instead of reading the global latest toast after the fact.

Both helpers share the typing, tapping, observer bookkeeping and waiting. I move that into one private method, submit. It takes the key and a flag saying whether only a toast may end the wait, and it returns whether the observer fired. The wait condition becomes "a new toast, or, if not waiting only for a toast, a list change". The one-element array trick and the unregistering after the wait stay as they are, since both are still needed.

I consider another way: keep the single helper and return a small result holding both the changed flag and the toast delta. That pushes the interpretation back into the test body at every call site, which is where the present confusion comes from. Two helpers whose names state the expected outcome read better at the call sites and keep the assertions in one place each.

I also look at waiting for both a list change and a toast in the refused case. The test's own comment says a blank key gives only a toast and no list change. Waiting for a change that never comes would just run into whatever timeout TestServer.idleUntil has. So the refused case waits for the toast alone. Whether the adapter was touched is then checked through what the test can observe directly, the row count.

That opens room to sharpen two checks that are loose today. For the blank key, I read the adapter count before the search and assert it is the same afterwards, so a blank key that quietly ran a request and replaced the rows would be caught. For the miss, the test already rebinds row 0 and checks the name "成都翼飞通航". I add an assertion that the count is still 1, because a list that kept the old row but gained others would pass the name check alone. Neither existing check is dropped or loosened.

One edge case is the exact-one toast assertion in searchForToast. The wait ends once the count exceeds the starting value. A second toast in the same idle step would make the count two higher, and the helper would then fail. That is what I want: a refused search should say why once, and the returned latest text would otherwise be ambiguous. In search, a toast arriving after the list change would still slip through. Without a fixed extra idle, which would only add guesswork about timing, I accept that.

Some call sites need small follow-ups. The first use of list now comes before the blank search, so the "成都" line changes from a declaration to an assignment. The school search keeps calling search unchanged. assertTrue needs a static import. The header comment's last sentence about returning whichever comes first becomes false and has to describe the two waits instead. The javadoc on the old helper moves with its new meaning.

For a concrete case, take the miss "没有这家公司" on a screen that rebinds its adapter before toasting. Today the observer fires, the wait ends, and getTextOfLatestToast() yields "请输入关键字后再搜索". The test fails claiming the wrong message was shown. With the new lines the wait ignores the adapter change and continues until the toast arrives. searchForToast returns "未搜索到您想要的信息", and the count check confirms one row remains. Now take "成都" on a screen that fills one row and also toasts. Today the test passes. With the new lines the toast count is one above the starting count, and search fails with a message naming "成都".

The test should pin down four things. The blank key yields exactly its own toast and leaves the row count alone. "成都" changes the list without any toast and yields one row named "成都翼飞通航". The miss yields exactly its own toast and leaves that single row in place. "飞行" on the school screen changes the list without a toast and yields "西安翱翔飞行学校".

@@ -2,8 +2,9 @@
  * A Robolectric test opens the search screen from the main screen's rent-company view and from the
  * school screen, and checks each title. It then checks the blank-key toast, a single hit and the
  * screen that hit opens, and a search that finds nothing and leaves the previous results in place.
- * The search helper ties each tap to its answer by watching the list adapter and the toast count,
- * so it returns whichever comes first.
+ * The search helpers tie each tap to its answer by watching the list adapter and the toast count:
+ * a search that should find something waits for the list and fails on any toast, and a search
+ * that should be refused waits for its own toast and returns that toast's text.
  */
 package cn.solmevia.plane.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,25 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** searches and waits for the answer: the list changed or a toast said why not */
+    /** searches for a key that should find something and returns the list once it has changed */
     private static ListView search(Activity search, String key) {
+        int toasts = ShadowToast.shownToastCount();
+        boolean changed = submit(search, key, false);
+        assertTrue("search for \"" + key + "\" did not change the list", changed);
+        assertEquals("search for \"" + key + "\" made a toast", toasts, ShadowToast.shownToastCount());
+        return search.findViewById(R.id.list_view);
+    }
+
+    /** searches for a key that should be refused and returns the text of the toast this search made */
+    private static String searchForToast(Activity search, String key) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(search, key, true);
+        assertEquals("search for \"" + key + "\" made more than one toast", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** types the key, taps search and waits; returns whether the list adapter reported a change */
+    private static boolean submit(Activity search, String key, boolean untilToast) {
         ListView list = search.findViewById(R.id.list_view);
         // A one-element array lets the anonymous observer set a flag that the wait condition
         // reads.
@@ -65,11 +84,12 @@
         int toasts = ShadowToast.shownToastCount();
         ((EditText) search.findViewById(R.id.et_input)).setText(key);
         search.findViewById(R.id.topbar_right_btn).performClick();
-        // A blank key gives only a toast and no list change, so both outcomes must end the wait.
-        TestServer.idleUntil(() -> changed[0] || ShadowToast.shownToastCount() > toasts);
+        // A refused search may still touch the adapter before its toast, so only the toast may end
+        // that wait; any other search ends on either outcome and the caller checks which it was.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts || !untilToast && changed[0]);
         // Unregistering keeps observers from earlier searches from piling up on the same adapter.
         list.getAdapter().unregisterDataSetObserver(observer);
-        return list;
+        return changed[0];
     }
 
     private static String text(ListView list, int position, int id) {
@@ -92,9 +112,12 @@
         Activity search = openSearchFrom(main);
         assertEquals("租飞机：航空公司", ((TextView) search.findViewById(R.id.topbar_title_tv)).getText().toString());
 
-        search(search, " ");
-        assertEquals("请输入关键字后再搜索", ShadowToast.getTextOfLatestToast());
-        ListView list = search(search, "成都");
+        ListView list = search.findViewById(R.id.list_view);
+        int shown = list.getAdapter().getCount();
+        assertEquals("请输入关键字后再搜索", searchForToast(search, " "));
+        // A blank key is refused before any search, so the list keeps what it showed.
+        assertEquals(shown, list.getAdapter().getCount());
+        list = search(search, "成都");
         // Of the companies, only one name contains "成都".
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("成都翼飞通航", text(list, 0, R.id.tv_name));
@@ -103,9 +126,9 @@
         // Tapping the row starts the company screen with the found GetSellersModel under "data" in
         // the "bundle" extra.
         assertEquals("成都翼飞通航", ((GetSellersModel) company.getBundleExtra("bundle").getSerializable("data")).getName());
-        search(search, "没有这家公司");
-        assertEquals("未搜索到您想要的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("未搜索到您想要的信息", searchForToast(search, "没有这家公司"));
         // A search that finds nothing shows a toast and leaves the last results on the list.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("成都翼飞通航", text(list, 0, R.id.tv_name));
 
         Activity schools = openSearchFrom(Robolectric.buildActivity(LearnPlaneActivity.class).setup().get());
